The customer sheet content can only be built with its own theme around it. Every outer instance wraps the whole sheet in SheetTheme.Content, so a host that already supplies a theme, such as a screen embedding the sheet inside an existing themed layout, gets a second theme nested inside its own. The kinds are also bare numbers with no names. Hosts need a way to choose whether the sheet content brings its own theme. The existing themed outer level, kind 2, must keep rendering exactly as it does now.

Today the class has three levels chosen by the integer kind. Kind 0 renders SheetScreen.Content for the object returned by activity.k(). Kind 1 sets up the controller, collects the two states, launches the effect and remembers the two actions, then passes a kind 0 instance on as the inner content. The default branch covers kind 2 and every other value. It calls SheetTheme.Content with three null leading arguments and a kind 1 instance, passed through rememberLambda, as the body. The activity builds the sheet with new SheetContentLambda(this, 2) and invokes it with changed 0, so the theme is always applied.

Theming is therefore fixed to the outermost level, and there is no path that runs the kind 1 host logic without it. A caller that wants the sheet inside its own theme has one choice: construct a kind 1 instance directly. That depends on knowing that 1 is the untwrapped host level, which the code gives no name for.

I want a fourth level, kind 3, that does the same job as kind 2 but leaves out SheetTheme.Content. I also want named constants for the four kinds, so that the levels pass each other by name rather than by 0 and 1. A small static factory will take the activity and a boolean and return either the themed or the unthemed outer instance. Callers can then make the choice without memorising numbers. The existing constructor stays public and unchanged, and new SheetContentLambda(this, 2) still compiles and still lands in the default branch, so the activity keeps getting the themed sheet.

One alternative is a constructor flag that the default branch reads. That would add a field that only one branch uses, and it would sit awkwardly beside kind, which already selects the behaviour. A separate kind fits the existing design, where each level is just another value of the same switch. Another alternative is to make SheetTheme.Content conditional inside the default branch. That would make kind 2 mean two things, depending on state the class does not have.

For the body of kind 3, I considered copying the rememberLambda call from the default branch. But rememberLambda's result is only ever handed on as a body, to SheetTheme.Content or to d_2.d, and I do not want to rely on what that result is beyond those uses. Kind 3 therefore creates a kind 1 instance and invokes it in place, passing on the composer and the changed value it received. Kind 1 already begins with its own check of (changed & 3) == 2 against composer2.getSkipping(), so kind 3 needs no separate skip check. The delegated instance makes the same decision with the same mask and the same composer.

On skipping, here is how the two outer levels compare for the same input. With changed 6, 6 & 3 is 2. If the composer reports skipping, kind 2 hits skipToGroupEnd in the default branch and never reaches the theme. Kind 3 passes 6 to the kind 1 instance, which hits skipToGroupEnd at its own check. Either way nothing new renders. With changed 0, as the activity passes it, 0 & 3 is 0, so neither level skips. Kind 2 renders SheetTheme.Content with the kind 1 body, exactly as today. Kind 3 runs the kind 1 body directly: the replace group keyed -1294835918, the controller, the two collected states, the effect, the two actions, and finally d_2.d with the kind 0 content, all without a theme around them.

Inside kind 3, the name activity refers to the field. The local CustomerSheetActivity activity declared in case 1 lives inside that case's braces, so the two do not clash. The new case sits between case 1 and default, with its own braces and a break, following the pattern of the other cases.

The constants are KIND_SCREEN for 0, KIND_HOST for 1, KIND_THEMED for 2 and KIND_UNTHEMED for 3. They are public static final ints, so they are compile-time constants and can serve as case labels. The two places where one level creates the next, new SheetContentLambda(activity, 0) inside case 1 and new SheetContentLambda(activity, 1) in the default branch, switch to KIND_SCREEN and KIND_HOST. The values passed do not change, and neither do the rememberLambda keys 1927642793 and -295136510, so the composition's group structure stays the same for existing callers.

There is one edge case in what callers could observe. Until now, kind 3 fell into the default branch and got the themed sheet, like any other unknown value. After this change, 3 means unthemed. The activity only ever passes 2, and 3 had no documented meaning, so I accept this. Every other value except 0, 1 and 3 still reaches the default branch and stays themed, and the comments will say so.

The header comment currently says that kind 2, like any kind other than 0 and 1, wraps everything in SheetTheme.Content. That becomes false for 3, so I will rewrite it to exclude 3 and to describe the unthemed level. The comment in the default branch calls it "the outer level". Now there are two outer levels, so it will say this is the themed one and that it also catches unhandled kinds. The new constants and the factory get short doc comments explaining which level each one is.

For the factory, outer(activity, true) returns an instance with kind KIND_THEMED and outer(activity, false) returns one with kind KIND_UNTHEMED. It is a convenience and does no other work. The fields kind and activity stay public and final, so code that reads kind keeps working and now sees the same numbers it would have seen before.

A test should pin down several things. First, an instance built with kind 2 and invoked with changed 0 calls SheetTheme.Content once, with a kind 1 body. Second, an instance built with kind 3 and invoked with changed 0 never calls SheetTheme.Content but does reach SheetControllers.rememberController and SheetScreen.Content. Third, kind 3 with changed 6 on a skipping composer calls skipToGroupEnd and nothing else. Fourth, the factory maps true to 2 and false to 3. A further case should check that an arbitrary value such as 5 still produces the themed path, so the fallback behaviour is not lost by accident.

@@ -1,7 +1,9 @@
 /*
- * Composable content for CustomerSheetActivity, nested in three levels selected by kind. Kind 2,
- * like any kind other than 0 and 1, wraps everything in SheetTheme.Content with a kind 1 instance
- * as its body. Kind 1 sets up a sheet controller, collects two states, launches an effect and
+ * Composable content for CustomerSheetActivity, nested in levels selected by kind. Kind 2, like
+ * any kind other than 0, 1 and 3, wraps everything in SheetTheme.Content with a kind 1 instance
+ * as its body. Kind 3 is the unthemed outer level: it runs the kind 1 level directly, without
+ * SheetTheme.Content, for hosts that already provide a theme around the sheet. Kind 1 sets up a
+ * sheet controller, collects two states, launches an effect and
  * remembers two activity actions, then passes a kind 0 instance on as the inner content. Kind 0
  * renders SheetScreen.Content with the object returned by activity.k(). Each level skips its work
  * when the changed mask and the Composer allow skipping.
@@ -39,16 +41,37 @@
     public final int kind;
     public final CustomerSheetActivity activity;
 
+    /** Innermost level: renders SheetScreen.Content for activity.k(). */
+    public static final int KIND_SCREEN = 0;
+
+    /** Host level: controller, states, effect and actions around a KIND_SCREEN instance. */
+    public static final int KIND_HOST = 1;
+
+    /** Themed outer level: SheetTheme.Content with a KIND_HOST instance as its body. */
+    public static final int KIND_THEMED = 2;
+
+    /** Unthemed outer level: the KIND_HOST level without SheetTheme.Content around it. */
+    public static final int KIND_UNTHEMED = 3;
+
     public SheetContentLambda(CustomerSheetActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the outer level for the given activity. When themed is true the content is wrapped
+     * in SheetTheme.Content, exactly like kind 2. When themed is false the content is rendered
+     * without a theme of its own, for hosts that already supply one.
+     */
+    public static SheetContentLambda outer(CustomerSheetActivity activity, boolean themed) {
+        return new SheetContentLambda(activity, themed ? KIND_THEMED : KIND_UNTHEMED);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composer2;
         switch (kind) {
-            case 0: {
+            case KIND_SCREEN: {
                 composer2 = (Composer) composer;
                 int intValue1 = ((Number) changed).intValue();
                 // When the low two bits of changed equal 2, for example changed 6 gives 6 & 3 = 2,
@@ -62,7 +85,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_HOST: {
                 composer2 = (Composer) composer;
                 int intValue2 = ((Number) changed).intValue();
                 if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
@@ -123,8 +146,16 @@
                     composer2.endReplaceGroup(false);
                     // The inner content is a fresh kind 0 instance passed through rememberLambda,
                     // given together with the controller and the second remembered action.
-                    com.bumptech.glide.d_2.d(controller, null, contentBuilder2, ComposableLambdas.rememberLambda(1927642793, new SheetContentLambda(activity, 0), composer2), composer2, 3080);
+                    com.bumptech.glide.d_2.d(controller, null, contentBuilder2, ComposableLambdas.rememberLambda(1927642793, new SheetContentLambda(activity, KIND_SCREEN), composer2), composer2, 3080);
                 }
+                break;
+            }
+            case KIND_UNTHEMED: {
+                // The unthemed outer level. The host already provides a theme, so no
+                // SheetTheme.Content is added. A kind 1 instance is invoked in place with the same
+                // composer and changed mask, and its own check decides whether to skip, exactly as
+                // the kind 2 level would for the same mask.
+                new SheetContentLambda(activity, KIND_HOST).invoke(composer, changed);
                 break;
             }
             default: {
@@ -133,9 +164,10 @@
                 if ((intValue3 & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // This is the outer level. A kind 1 instance, passed through rememberLambda,
-                    // becomes the body, and the three leading arguments are passed as null.
-                    SheetTheme.Content(null, null, null, ComposableLambdas.rememberLambda(-295136510, new SheetContentLambda(activity, 1), composer2), composer2, 3072, 7);
+                    // This is the themed outer level, used for kind 2 and any kind not handled
+                    // above. A kind 1 instance, passed through rememberLambda, becomes the body,
+                    // and the three leading arguments are passed as null.
+                    SheetTheme.Content(null, null, null, ComposableLambdas.rememberLambda(-295136510, new SheetContentLambda(activity, KIND_HOST), composer2), composer2, 3072, 7);
                 }
                 break;
             }
